Liking an interview sends the request to the server, but the like state we observe locally does not change. Only the like toggle stores what the server returns, so a screen that reads the local like state can keep showing an old value after a successful like.

Please let whoever builds the interview repository choose to have the like response stored too, the same way the toggle's response is. This must be opt-in: existing setups should compile unchanged and keep today's behaviour, where the like result is returned but not stored. The comments should describe both cases.

The two like operations treat the local store differently. toggleLikeInterview calls the remote unlikeInterview endpoint and passes the returned LikeInterviewResponse through LikeInterview.of into saveLikeInterview. fetchLikeInterview calls the remote likeInterview endpoint and only converts the result with toObservable. Its KDoc says so openly: the result is not saved, so getLikeInterview is not updated by this path.

That matters because getLikeInterview returns nothing but observeLikeInterview from the local source, delivered on the main thread. A screen that follows this read learns about an unlike, since the toggle saves it, but it does not learn about a like. After an unlike followed by a like, the store still holds what the unlike response said, and the caller has to patch its own state from the returned ResponseResult.

Take interview 42 with a subscriber on getLikeInterview(42). Today fetchLikeInterview(42) emits the server's response to its own caller and makes no saveLikeInterview call, so the subscriber gets nothing new from it. With the new option on, the same call also passes LikeInterview.of(response) to saveLikeInterview once when the like succeeds, and the subscriber should then receive the stored value. With the option off, fetchLikeInterview(42) still makes no save.

The simplest answer would be to save always, but the KDoc documents the missing save as known behaviour, and somebody may rely on it. For example, a caller may apply the response itself and not expect a second update through the observed read. So I prefer a choice that defaults to the present behaviour. The dependency module builds this class with two positional arguments, the remote repository and the local data source. A third constructor parameter, saveFetchedLike, placed last with a default of false, leaves that call compiling and behaving as it does now.

A parameter on fetchLikeInterview itself would be more local, but the method is an override, so its signature is fixed by the InterviewRepository interface, and Kotlin does not let an override declare its own default values. The choice also belongs to the setup rather than to each call: either the local like state is meant to follow likes in an app, or it is not. The constructor is therefore the right place, and the interface stays untouched.

For the saving itself I reuse mapResponseFlowOf, which toggleLikeInterview already applies to a response of the same type. The alternative is a doOnNext after toObservable, but then I would have to unwrap ResponseResult here and decide what counts as success, which the extension probably settles already. Using the extension in both methods also means that a failed like is treated exactly like a failed unlike. I expect that it skips the save for an unsuccessful result, but that should be checked in the extension itself.

The conversion and the save would then appear in two places, so I move them into a small private function, saveLikeResponse, and call it from both methods. I let its return type be inferred, because the lambda given to mapResponseFlowOf has to yield whatever saveLikeInterview yields. For the toggle this is only a move: it makes the same saveLikeInterview call with the same argument.

One edge case remains with the option on. If a like and an unlike for the same interview overlap, each response is stored when it arrives, so the later arrival probably wins. Two quick toggle calls can already overlap in this way, and ordering requests is a separate concern. What does have to change along with the code is the documentation. The file header lists which responses are saved, and the KDoc of fetchLikeInterview says flatly that nothing is stored. Both would be false for a repository built with the option on. I also add a short KDoc to getLikeInterview, because its readers are the ones who need to know which calls feed it.

A test should use a fake remote repository and a fake InterviewDataSource. With two constructor arguments, fetchLikeInterview(42) should emit the remote result and never call saveLikeInterview. With saveFetchedLike = true, it should emit the same result and call saveLikeInterview exactly once, with the value that LikeInterview.of gives for that response. A third case should give a failed like result with the option on and check that it is handled as the toggle handles a failed unlike. A last case should confirm that toggleLikeInterview saves its response whether the option is on or off.

@@ -3,6 +3,7 @@
  * Reads observe the local store and deliver on the Android main thread. Fetches call the remote
  * service and convert the result to an Observable. For related contents, the like toggle and the
  * interview itself, the response is also saved locally, so the matching reads can pick it up.
+ * The response to fetchLikeInterview is saved as well, but only when saveFetchedLike is on.
  */
 package app.repository2
 
@@ -18,10 +19,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * @param interviewRemoteDataSource sends the calls to the remote interview service.
+ * @param interviewLocalDataSource holds the saved responses that the reads observe.
+ * @param saveFetchedLike whether fetchLikeInterview also saves its response locally, so that
+ * getLikeInterview follows a like as it follows toggleLikeInterview. Off by default: the response
+ * is then only returned to the caller.
+ */
 class InterviewRepositoryImpl(
     private val interviewRemoteDataSource: app.repository.InterviewRepository,
-    private val interviewLocalDataSource: InterviewDataSource
+    private val interviewLocalDataSource: InterviewDataSource,
+    private val saveFetchedLike: Boolean = false
 ) : InterviewRepository {
+    /**
+     * Observes the locally saved like state. It is updated by toggleLikeInterview, and by
+     * fetchLikeInterview only when saveFetchedLike is on.
+     */
     override fun getLikeInterview(interviewId: Long): Observable<LikeInterview> {
         return interviewLocalDataSource.observeLikeInterview(interviewId).observeOn(AndroidSchedulers.mainThread())
     }
@@ -35,11 +48,22 @@
     }
 
     /**
-     * Sends the remote likeInterview call and returns its result without saving it, so
-     * getLikeInterview is not updated by this path.
+     * Sends the remote likeInterview call and returns its result.
+     *
+     * With saveFetchedLike off, the result is not saved, so getLikeInterview is not updated by
+     * this path. With saveFetchedLike on, the returned LikeInterviewResponse is stored in the
+     * same way as in toggleLikeInterview.
      */
     override fun fetchLikeInterview(interviewId: Long): Observable<ResponseResult<LikeInterviewResponse>> {
-        return interviewRemoteDataSource.likeInterview(interviewId).toObservable()
+        val likeCall = interviewRemoteDataSource.likeInterview(interviewId)
+        if (!saveFetchedLike) {
+            return likeCall.toObservable()
+        }
+        return likeCall
+            .mapResponseFlowOf { likeInterviewResponse: LikeInterviewResponse ->
+                saveLikeResponse(likeInterviewResponse)
+            }
+            .toObservable()
     }
 
     override fun fetchInterviewRelatedContents(interviewId: Long): Observable<ResponseResult<List<InterviewRelatedContentResponse>>> {
@@ -57,10 +81,14 @@
         // server reports.
         return interviewRemoteDataSource.unlikeInterview(interviewId)
             .mapResponseFlowOf { likeInterviewResponse: LikeInterviewResponse ->
-                interviewLocalDataSource.saveLikeInterview(LikeInterview.of(likeInterviewResponse))
+                saveLikeResponse(likeInterviewResponse)
             }
             .toObservable()
     }
+
+    // Stores a like or unlike response as the LikeInterview that getLikeInterview observes.
+    private fun saveLikeResponse(likeInterviewResponse: LikeInterviewResponse) =
+        interviewLocalDataSource.saveLikeInterview(LikeInterview.of(likeInterviewResponse))
 
     override fun fetchInterview(interviewId: Long): Observable<ResponseResult<InterviewResponse>> {
         // Saves the interview, converted with Interview.of, into the local store that getInterview
